The walk to Home crashes whenever a screen starts something outside the app, such as system settings, a share sheet or a store page. It should pass over such launches and keep tapping until one of the app's own screens starts.

Inside the tap loop, after each idle and again after the taps, the walker takes whatever the shadow application reports through getNextStartedActivity and treats it as the next screen. At the top of the outer loop that intent is used through next.getComponent().getClassName() and Class.forName. That only works for explicit intents aimed at this app's own activities. Permission, rating and "more apps" screens commonly fire implicit intents, for example an action like android.settings.APPLICATION_DETAILS_SETTINGS with no component. For such an intent getComponent() is null, and the walk dies with a NullPointerException. An explicit intent for another package's activity gets further but fails in Class.forName with ClassNotFoundException. Either way one outbound link ends the whole start, although a real user would just come back and carry on.

The fix is to look past anything started that is not a screen of this app. Both places in the tap loop ask the same question, so I give that question one private helper. It drains the started activities and returns the first one whose component belongs to the application's package name. If there is none, it returns null. I compare the component's package with getPackageName() rather than trying to load the class. That keeps the intent-to-class step where it already is, and it avoids treating a class that merely happens to be on the test classpath as one of the app's screens.

An outbound intent is consumed and dropped, not left in the queue. Otherwise the next poll would see it again and every later poll would stop on it. If a tap starts both a settings intent and an app screen, the helper skips the first and returns the second. The initial drain before the walk already discards everything, so it stays as it is. The launcher intent comes from the package manager for this package and is not touched.

Take a screen whose only visible button opens system settings by an implicit intent. Today next is that intent, and the following pass of the outer loop throws a NullPointerException. With the helper, next stays null, the loop idles and taps again up to its eight rounds, and the screen list simply continues. A test should have a screen start a component-less intent and check that walkToHome still returns a list that ends in MainActivity.

@@ -74,7 +74,7 @@
             next = null;
             for (int tap = 0; next == null && tap < 8; tap++) {
                 idle(Duration.ofSeconds(14));
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                next = nextScreen();
                 if (next == null) {
                     for (String target : TAPS.getOrDefault(name, new String[0])) {
                         View view = find(activity, target);
@@ -85,7 +85,7 @@
                             draw(activity, null);
                         }
                     }
-                    next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                    next = nextScreen();
                 }
             }
             controller.pause().stop();
@@ -95,6 +95,18 @@
 
     private static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** The next screen of this app started, passing over what was started for other apps, e.g. settings. */
+    private static Intent nextScreen() {
+        String ownPackage = RuntimeEnvironment.getApplication().getPackageName();
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null && started.getComponent().getPackageName().equals(ownPackage)) {
+                return started;
+            }
+        }
+        return null;
     }
 
     private static View find(Activity activity, String name) throws Exception {
